When the request details screen stays on its placeholder content, the log does not say why. A failed network call and an HTTP error both just close the loader, a refusal by the server is only toasted, and a launch without an id goes unnoticed. The one line that is written reports an ordinary request as an error. Each of these outcomes should be recognisable in the log at a fitting level, together with the request it belongs to and the response values that shape the screen. Personal details from the result should stay out, and users should see no difference.

The screen makes a single details call, and that call can end in several ways that look alike afterwards. In onFailure the Throwable t is received and never used: the method only calls AppUtils.hideLoader. The branch for an unsuccessful HTTP response does exactly the same. In both cases the loader disappears and the layout keeps its initial content, so a developer reading the log cannot tell a timeout from a 500 response.

The other gaps are smaller but of the same kind. When code or status is not what the callback expects, the message is toasted and then lost. When the launching intent has no "id" extra, Id keeps its initial value and the request goes out anyway, so a refusal that follows looks like a server problem. NotificationActivity and ShopVisitFragment both build an Intent for this activity; whether each of them always supplies the extra still has to be checked, and a warning in onCreate makes that easy to find out. Meanwhile the only message these lines do write, "getDetailApi jso $params", goes through Log.e although nothing has failed.

I keep each message at the point where the outcome is known. A shared logging helper, or an interceptor on the HTTP client, would see the raw traffic, but it would not know that a successful HTTP response was refused because of code or status, nor that the intent lacked its extra. The levels follow from the outcome: debug for the request and the accepted response, warning for a missing extra or a refusal, and error for an HTTP error or a failed call. The text of the request message stays as it is, so only its level changes for anyone who searches for it.

Take request id 42 and an HTTP 500 answer. Under the present lines the log holds the request parameters at error level and nothing about the answer. Under the new lines the parameters appear at debug level, followed by the error "getDetailApi request 42 failed: HTTP 500 Internal Server Error". If the server sends no reason phrase, as is normal with HTTP/2, response.message() is empty and the status code alone identifies the problem. I leave the error body out, because its length and content are unknown.

A refusal deserves some care about order. The toast reads message with getString, which throws a JSONException if the key is absent. I therefore log before the toast and read all three values with opt, which does not throw. For code 404, status false and message "Not found", the warning contains "code=404 status=false message=Not found", and the user still gets the same toast.

For an accepted response I log a short set of fields right after result is obtained, before any of them is read from it. They are the order, visit and request types, the status values and the amounts, which probably decide which views appear and what the total says. If filling the screen throws later, the values are already in the log. opt prints a missing key and a JSON null identically as "null", so I ask has first: a null total_amount gives "total_amount=null", while an absent one gives "total_amount missing". The full result would be simpler to print, but it carries the full_name and probably contact data, so I name the permitted keys instead.

In onFailure I pass t as the third argument to get its stack trace, and I also put it into the message. The repetition is deliberate: Android's Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without "$t" in the text, the most common failure would be logged with no cause at all.

A test should pin down one log entry with the right level and id for a refusal, an HTTP error and a failed call, and a warning when the extra is missing. It should also check that the accepted-response entry does not contain the full_name value, that a missing key is told apart from a null one, and that the loader is still hidden and the toast still shown as before.

@@ -63,6 +63,10 @@
 
         if (intent != null && intent.getStringExtra("id") != null) {
             Id = intent.getStringExtra("id")!!
+        } else {
+            // The details are still requested with the initial Id, so a refusal that follows can be
+            // traced back to the launching intent.
+            Log.w(TAG, "onCreate: the intent carries no \"id\" extra")
         }
         binding.imgBack.setOnClickListener {
             finish()
@@ -84,7 +88,8 @@
         val params = JsonObject()
         params.addProperty("request_id", Id)
         params.addProperty("language", AppUtils.getLang(context))
-        Log.e(TAG, "getDetailApi jso $params")
+        // Sending the request is the normal case, so it is logged at debug level.
+        Log.d(TAG, "getDetailApi jso $params")
         // Enqueued asynchronously; the callbacks below update binding views and hide the loader.
         val call = ApiClient.getapiService().getReqDetails(params)
         call.enqueue(object : Callback<ResponseBody> {
@@ -97,6 +102,18 @@
                     // combination shows the server's message instead.
                     if (jsonObject.getInt("code") == 200 && jsonObject.getBoolean("status")) {
                         val result: JSONObject = jsonObject.getJSONObject("result")
+                        // Logged before any of these fields is read, so an exception thrown while
+                        // the screen is filled can be matched to the values behind it. Personal
+                        // details such as the name are left out on purpose.
+                        val loggedKeys = listOf(
+                            "order_type", "visit_type", "request_type", "status",
+                            "request_status", "last_measurment", "total_amount",
+                            "discount_amount", "visiting_cost"
+                        )
+                        Log.d(TAG, "getDetailApi response for $Id: " + loggedKeys.joinToString { key ->
+                            // opt alone would print a missing key and a JSON null the same way.
+                            if (result.has(key)) "$key=${result.opt(key)}" else "$key missing"
+                        })
                         // Stays "0" unless order_type is 1; it is used only in the non-shop-visit
                         // total text.
                         var visitingCost = "0"
@@ -260,20 +277,34 @@
 
 
                     } else {
-                        // The server's message is shown when the code or status check fails.
+                        // The server's message is shown when the code or status check fails. The
+                        // refusal is logged first and read with opt, so it leaves a trace even if
+                        // the response has no message and getString throws.
+                        Log.w(
+                            TAG, "getDetailApi request $Id refused: code=${jsonObject.opt("code")}" +
+                                    " status=${jsonObject.opt("status")}" +
+                                    " message=${jsonObject.opt("message")}"
+                        )
                         AppUtils.toast(context, jsonObject.getString("message"))
                     }
                     // Runs after both the filled and the message branch, so the loader closes once
                     // parsing completes.
                     AppUtils.hideLoader(context, dialog)
                 } else {
+                    // The user gets no message for an HTTP error, so the log has to name it.
+                    Log.e(
+                        TAG, "getDetailApi request $Id failed: HTTP ${response.code()}" +
+                                " ${response.message()}"
+                    )
                     AppUtils.hideLoader(context, dialog)
                 }
             }
 
-            // Network or conversion failures only close the loader; the layout keeps its initial
-            // content.
+            // Network or conversion failures are logged and close the loader; the layout keeps its
+            // initial content. The exception is part of the message as well, because Log omits the
+            // stack trace of an UnknownHostException.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e(TAG, "getDetailApi request $Id failed: $t", t)
                 AppUtils.hideLoader(context, dialog)
             }
         })
